The banner listener's show callback changes the banner container's visibility directly on whatever thread delivers the callback. It posts only the layout updates to the UI thread. When the ad SDK reports a show from a background thread, touching the view there can make Android throw instead of showing the banner.

The show and load callbacks also read the weak activity reference several times. The activity can be collected after the null check passes, and the later read then ends in a null dereference.

Every UI change should run on the UI thread, and a collected activity should quietly drop the event.

Today `onAdShow` for kind 0 does three things in order. It counts the impression through `AppPreferences`. If the activity and banner references are alive and the `FrameLayout` is not `VISIBLE`, it calls `setVisibility(View.VISIBLE)`. Unless `clicked` or `loading` is set, it flips `loading` to true and hands an `AdLayoutUpdater` in mode 1 to `runOnUiThread`. `onAdLoaded` does the same handoff for mode 2.

The code already treats these callbacks as something that may arrive off the UI thread, because it never runs the layout updater inline. The visibility change is the one UI operation that skips that rule. `setVisibility` on an attached view normally triggers a layout request, and Android checks the calling thread there. A show delivered from an SDK worker thread can therefore throw while the banner is hidden, and the same call also fails to count as a proper UI update.

The second weakness is in how the weak references are read. `onAdShow` checks `adLogic.activityRef.get() != null` and then calls `adLogic.activityRef.get()` again to cast and post. `onAdLoaded` does the same. A weak reference can be cleared between those two reads. The second `get()` then returns null, and `((GameActivity) null).runOnUiThread(...)` fails with a NullPointerException, even though the guard just passed. The banner reference is read three times in one condition and statement, which has the same gap. This is not a separate defensive chore. The UI-thread fix needs a single activity instance to post through, so reading it once is part of that fix.

I will add a small private static helper that returns the activity, or null when `activityRef` is null or cleared. It reads the reference exactly once. Both `onAdShow` and `onAdLoaded` will call it and keep the result in a local `GameActivity activity`. From there on they post only through that local.

In `onAdShow`, the visibility change moves into a second private static helper, `showBannerContainer`. It reads `bannerRef` once into a local `FrameLayout` and sets `VISIBLE` only when the view is not already visible, as the old condition did. The show callback posts it with `activity.runOnUiThread(() -> showBannerContainer(adLogic))`. The mode-1 `AdLayoutUpdater` is posted after it through the same activity. Posts to the main looper from one thread run in order, and `runOnUiThread` runs inline when already on the UI thread. Either way the container is visible before the layout updater runs, which keeps the old ordering.

I considered leaving the visibility change inline and only wrapping it in a thread check. That would mean comparing loopers here, while the rest of the class already relies on `runOnUiThread` to choose between inline and queued execution. Reusing that keeps one mechanism. Another option was to fold the visibility change into `AdLayoutUpdater` mode 1. That helper lives outside this file, is shared with other modes, and is skipped entirely when `clicked` or `loading` is set. The old code made the container visible even in those cases, so moving it there would change behaviour.

The early returns stay equivalent. Before, with no live activity, the visibility block was skipped because it required `activityRef.get() != null`, and the layout post returned. Now the method returns right after counting the impression, so the show is still counted and nothing else happens. The `clicked` and `loading` guard loses its activity checks, since the activity is already known to be alive at that point. `loading` is still set to true only when the mode-1 updater is actually posted. If the banner reference is missing or cleared, the posted helper does nothing, while the layout update is still posted as before. `onAdError`, `onAdClose` and `onAdClick` touch no views, so they stay as they are. The class header comment, which says a show "makes the banner container visible", needs to say the change is posted to the UI thread.

First example. A show arrives on an SDK worker thread with the activity alive, the banner `GONE`, `clicked` false and `loading` false. Under the present lines, `setVisibility(View.VISIBLE)` runs on the worker thread and can throw before `loading` is ever set, so no layout update is posted. Under the new lines, the visibility change is queued on the UI thread, `loading` becomes true, and mode 1 is queued behind it. The banner appears and is laid out.

Second example. A load callback arrives just as the activity is being collected. The first `get()` in the guard returns the activity and the second returns null. Today that is a NullPointerException inside `onAdLoaded`. With the single read, either the captured activity is non-null and the mode-2 post goes through it, or the read returns null and the event is dropped, as the existing comment already promises.

Tests should pin down the following with a fake activity whose `runOnUiThread` records runnables. A show delivered off the UI thread never touches the view directly. The recorded order is the visibility runnable first, then `AdLayoutUpdater` mode 1. With `loading` or `clicked` set, the visibility runnable is still posted and no updater follows. A cleared activity reference makes `onAdShow` count the impression and post nothing, and makes `onAdLoaded` post nothing without throwing. A banner that is already `VISIBLE` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles banner ad events for AdController2; only kind 0 acts, and every other kind leaves each
- * callback empty. A show counts the impression, makes the banner container visible and posts a
- * layout update guarded by the loading flag. A load posts another layout update, and an error
- * calls refreshBanner. A click records its time and updates the click counts.
+ * callback empty. A show counts the impression, posts the banner container's visibility change to
+ * the UI thread and then posts a layout update guarded by the loading flag. A load posts another
+ * layout update, and an error calls refreshBanner. A click records its time and updates the click
+ * counts. Every view change goes through the UI thread, since ad callbacks may arrive on any thread.
  */
 package app.ads;
 
@@ -23,25 +24,36 @@
         this.controller = controller ;
     }
 
+    // The activity reference is read once: a second get() could return null after a first check
+    // passed. Every UI change is posted through the activity returned here.
+    private static GameActivity liveActivity(AdController2 adLogic) {
+        if (adLogic.activityRef == null) {
+            return null;
+        }
+        return (GameActivity) adLogic.activityRef.get();
+    }
+
     @Override
     public void onAdShow() {
         switch (kind){
             case 0 -> {
                 AdController2 adLogic = this.controller;
                 AppPreferences.getInstance().updateAdShowCountInfo(0);
-                // Each reference is checked before use because the activity or the banner view may
-                // have been collected, and visibility changes only when the view is not already
-                // VISIBLE.
-                if (adLogic.activityRef != null && adLogic.activityRef.get() != null && adLogic.bannerRef != null && adLogic.bannerRef.get() != null && ((FrameLayout) adLogic.bannerRef.get()).getVisibility() != View.VISIBLE) {
-                    ((FrameLayout) adLogic.bannerRef.get()).setVisibility(View.VISIBLE);
+                // Without a live activity neither the banner nor the layout can be touched.
+                GameActivity activity = liveActivity(adLogic);
+                if (activity == null) {
+                    return;
                 }
+                // The show callback may come from an SDK thread, so the container is made visible
+                // on the UI thread, queued ahead of the layout update below.
+                activity.runOnUiThread(() -> showBannerContainer(adLogic));
                 // loading is set before the post, so later shows skip mode 1 while it stays true;
                 // a set clicked flag blocks it as well.
-                if (adLogic.clicked || adLogic.loading || adLogic.activityRef == null || adLogic.activityRef.get() == null) {
+                if (adLogic.clicked || adLogic.loading) {
                     return;
                 }
                 adLogic.loading = true;
-                ((GameActivity) adLogic.activityRef.get()).runOnUiThread(new AdLayoutUpdater(adLogic, 1));
+                activity.runOnUiThread(new AdLayoutUpdater(adLogic, 1));
             }
             default -> {
             }
@@ -56,10 +68,11 @@
                 AdController2 adLogic = this.controller;
                 // Without a live activity there is no UI thread to post to, so the loaded event is
                 // dropped.
-                if (adLogic.activityRef == null || adLogic.activityRef.get() == null) {
+                GameActivity activity = liveActivity(adLogic);
+                if (activity == null) {
                     return;
                 }
-                ((GameActivity) adLogic.activityRef.get()).runOnUiThread(new AdLayoutUpdater(adLogic, 2));
+                activity.runOnUiThread(new AdLayoutUpdater(adLogic, 2));
             }
         }
     }
@@ -103,4 +116,16 @@
         }
 
     }
+
+    // Runs on the UI thread. The banner view is read once because it may have been collected, and
+    // visibility changes only when the view is not already VISIBLE.
+    private static void showBannerContainer(AdController2 adLogic) {
+        if (adLogic.bannerRef == null) {
+            return;
+        }
+        FrameLayout banner = (FrameLayout) adLogic.bannerRef.get();
+        if (banner != null && banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
 }
